Number fields in the video conference message only decode when the value arrives in exactly the boxed type each one declares. An Integer for callerId, or a Long for conferenceTimestamp, throws ClassCastException even when the value would fit. Callee ids are worse: a list holding Integers is accepted, then fails later in whoever reads it. Any whole number that fits its field should decode to the declared type, callee ids included. Values that do not fit, or are not whole numbers, should still be refused with ClassCastException during decoding, now naming the field number, and this should cover callee ids too.

The decode method gets a field number and an untyped value, and each numeric case casts straight to the field's declared box. That makes the Java class of the box part of the contract. A cast from Object to Long succeeds only for a Long, so an Integer holding a perfectly good id is refused. The existing comment at conferenceTimestamp says this outright: each number must arrive with its own boxed type.

The model itself mixes the two widths. conferenceTimestamp, msgType, action, calltype, confCameraStatus and confMicStatus are Integers, while callerId, startTime, confDuration and hostId are Longs. Nothing about a small value tells a sender which width is wanted, and a generic decoder could reasonably pick the narrowest box that holds it. I have no evidence that this happens with the current runtime, but the model has no reason to depend on it not happening.

Take decode(7, value) with an Integer 42. Today the cast to Long throws ClassCastException and callerId is not assigned. With the new code the value goes through toLong, which sees an Integer, widens it and yields the Long 42. In the other direction, decode(5, value) with a Long 1700000000 throws today. The new code checks that the number lies within the int range, which it does, and stores the Integer 1700000000.

calleeIds fails in a less obvious way. The raw List cast checks only that the value is a List, so a list of the Integers 1001 and 1002 is stored in a field typed List<Long>. The failure comes when some reader takes an element out as a Long, far from the place where the wrong type came in. With the new code the same input becomes a list of the Longs 1001 and 1002 before it is assigned.

One way out would be to change the declared types, for instance making every number a Long or a Number. I reject that because the fields are public and other code relies on their types. The chat header compares callerId with zero and passes it to a profile lookup, and the running-conference list copies action, hostId and callerId from one model to another. Converting on the way in leaves every declaration as it is.

Calling ((Number) value).intValue() or longValue() in each case would be shorter, but it is too generous. intValue silently drops high bits, so an oversized Long would turn into an unrelated Integer, and a Double would lose its fraction. A wrong timestamp or call type that looks valid is harder to diagnose than an exception. So I accept only Byte, Short, Integer and Long, and check the range when narrowing.

For a number that does not fit, I keep ClassCastException rather than bring in an arithmetic exception. A Long sent to an Integer field already throws ClassCastException today, whatever its value, so any code that handles a bad message by that type keeps working. A Long 1700000000000 for field 5 therefore still fails in the same way, with the text "field 5: 1700000000000 does not fit an Integer", which says where to look.

Null needs care, because casting null succeeds today and stores null. Both conversions return null for null before anything else, so an explicitly empty number behaves as before. The same holds inside the callee list: a null element stays null rather than becoming zero or causing a failure. Turning null into zero would also blur the difference between a field that was sent and one that was not.

For calleeIds I also want the ordinary case to be undisturbed. When every element is already a Long, or null, the delivered list itself is stored, as it is now. Only when at least one element had to be converted does the field get a new ArrayList with the elements in the same order. That avoids altering a list that the decoder may still own, and anything depending on the identity of a correct list sees no difference.

There is one deliberate shift in timing. A callee list containing, say, a String is accepted at present and only fails when the element is used as a Long. After the change it is refused while decoding, with field 8 in the message. A message whose callees nobody reads would now fail where it once slipped through. I think that is right for a field that promises Longs, and it matches how a String sent for callerId is already treated.

I leave the elements of gslbs unchecked. They are strings, so there is no width to reconcile, and refusing a whole message over a bad address entry would be a separate decision. The present comment covers both lists together and would become false, so calleeIds gets a description of its conversion and gslbs gets its own short remark. The comment ahead of the switch also has to stop saying that every case simply casts.

The conversions can be private static methods in this class, since only decode needs them. toInteger builds on toLong, so the list of accepted boxes exists once, and both take the field number purely for the message. The hook check stays first in decode, so a call it takes over is still delegated before any conversion runs. The remaining cases, such as title and extInfo, keep their plain String casts.

Assignment order matters a little as well. Each conversion finishes before the field is written, so a refused value leaves the previous one in place, just as a failed cast does now. For the callee list this means a bad third element does not leave two converted ids behind: the result is built on the side and stored only when the whole list has passed.

A test should send each numeric field both an Integer and a Long and check the class of the stored value as well as its amount. It should cover Integer.MAX_VALUE as a Long, which must be accepted, and one more than that, which must throw and keep the earlier value. It should also refuse a Double, keep null as null, convert a callee list mixing Integers and Longs in order, and confirm that a list of only Longs is stored as the same instance.

@@ -3,6 +3,7 @@
  * timestamp, session id, caller, callees, title, timing, message and call types, camera and mic
  * states, service addresses, host, business type, extra info and avatar id. decode fills these 23
  * fields one per call, matching each number against @FieldId. Fields not delivered stay null.
+ * Number fields take a whole number in any box and convert it to the type they declare.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -11,6 +12,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,9 +171,10 @@
             ipChange.ipc$dispatch("36", new Object[]{this, seq, value});
             return;
         }
-        // Every case casts the value and returns at once. Numbers outside 1–23 are ignored, and a
-        // repeated number keeps the last value. A value of the wrong boxed type throws
-        // ClassCastException.
+        // Every case sets one field and returns at once. Numbers outside 1–23 are ignored, and a
+        // repeated number keeps the last value. Number fields accept any whole-number box whose
+        // value fits the field. Any other value of the wrong type throws ClassCastException and
+        // leaves the field as it was.
         switch (seq) {
             case 1:
                 appId = (String) value;
@@ -186,20 +189,19 @@
                 conferenceNonce = (String) value;
                 return;
             case 5:
-                // conferenceTimestamp is an Integer, while startTime and confDuration are Longs,
-                // so each number must arrive with its own boxed type.
-                conferenceTimestamp = (Integer) value;
+                // conferenceTimestamp is an Integer, while startTime and confDuration are Longs.
+                // The sender may box a number either way, so each one is converted here.
+                conferenceTimestamp = toInteger(seq, value);
                 return;
             case 6:
                 sessionId = (String) value;
                 return;
             case 7:
-                callerId = (Long) value;
+                callerId = toLong(seq, value);
                 return;
             case 8:
-                // calleeIds and, below, gslbs are set by raw List casts, so their element types
-                // are not checked when they are assigned.
-                calleeIds = (List) value;
+                // The elements are converted too, so that readers really find Longs in the list.
+                calleeIds = toLongList(seq, value);
                 return;
             case 9:
                 callerNick = (String) value;
@@ -208,31 +210,32 @@
                 title = (String) value;
                 return;
             case 11:
-                startTime = (Long) value;
+                startTime = toLong(seq, value);
                 return;
             case 12:
-                confDuration = (Long) value;
+                confDuration = toLong(seq, value);
                 return;
             case 13:
-                msgType = (Integer) value;
+                msgType = toInteger(seq, value);
                 return;
             case 14:
-                action = (Integer) value;
+                action = toInteger(seq, value);
                 return;
             case 15:
-                calltype = (Integer) value;
+                calltype = toInteger(seq, value);
                 return;
             case 16:
-                confCameraStatus = (Integer) value;
+                confCameraStatus = toInteger(seq, value);
                 return;
             case 17:
-                confMicStatus = (Integer) value;
+                confMicStatus = toInteger(seq, value);
                 return;
             case 18:
+                // gslbs is set by a raw List cast, so its element types are not checked here.
                 gslbs = (List) value;
                 return;
             case 19:
-                hostId = (Long) value;
+                hostId = toLong(seq, value);
                 return;
             case 20:
                 bizType = (String) value;
@@ -252,4 +255,56 @@
                 return;
         }
     }
+
+    /**
+     * Converts a whole number in any box to a Long. Null stays null, and a Long is returned as
+     * the same object. Fractions and other types throw ClassCastException.
+     */
+    private static Long toLong(int seq, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("field " + seq + ": " + value.getClass().getName()
+                + " is not a whole number");
+    }
+
+    /**
+     * Converts a whole number in any box to an Integer. Null stays null. A number outside the
+     * int range throws ClassCastException instead of being cut down.
+     */
+    private static Integer toInteger(int seq, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toLong(seq, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("field " + seq + ": " + number
+                    + " does not fit an Integer");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts every element of a list to a Long, keeping order and null elements. The delivered
+     * list itself is returned when no element needs converting.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> toLongList(int seq, Object value) {
+        List<?> source = (List<?>) value;
+        if (source == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(source.size());
+        boolean converted = false;
+        for (Object element : source) {
+            if (element != null && !(element instanceof Long)) {
+                converted = true;
+            }
+            result.add(toLong(seq, element));
+        }
+        return converted ? result : (List<Long>) source;
+    }
 }
